On the mock test result screen, the radar points stop matching their labels once the combined antonym/synonym axis appears. Each point is placed by the genre's position in MainActivity.allGenre, but the chart has one label fewer because the synonym genre is folded into the antonym axis. Every genre after it is drawn one axis too far, so the last one wraps around. The merge also only works if the synonym genre comes right after the antonym genre. Each point should sit on its own labelled axis, whatever the genre order.

The loop in onCreate walks MainActivity.allGenre by index i and builds three parallel things: the result entries in valsComp1, the flat 70 reference entries in valsComp2, and the axis labels in xVals. Labels are appended only for genres that are not "類義語", because that genre has already been folded into the "対義語" axis. The entries, though, are created with new Entry(value, i). Their x index is the genre's order in allGenre, not the position of the label they belong to.

Take allGenre = 読み, 部首, 対義語, 類義語, 四字熟語 as an example. At i = 3 the synonym iteration is skipped, so xVals ends up with four labels at positions 0 to 3, the last one being 四字熟語. The 四字熟語 entry, however, is created at i = 4. No entry carries x index 3, and one carries an index past the last label. With the xVals-based RadarData API this file uses, a point's angle comes from its x index, so the 四字熟語 point is probably drawn a full turn round, on top of the 読み axis. Its own axis gets nothing, and the filled shape is drawn wrongly. The same shift affects the constant 70 set. Any genre listed after the synonym genre lands one axis too far.

A second weakness sits in the merge itself. The synonym counts are read with Integer.toString(i + 1), and the comment admits that the synonym genre must directly follow the antonym genre. If allGenre is ever reordered, that query asks for "類義語" at the wrong order and probably matches nothing. The combined axis then silently shows only the antonym half. The synonym iteration is still skipped by name, so its questions fall out of both the chart and the score. A list containing "類義語" but not "対義語" is also mishandled: the synonym genre is dropped completely, although nothing merged it.

My fix treats these as one problem: the combined axis is wired up by assumption rather than by what allGenre actually contains. Before the loop I look up where "類義語" stands in allGenre, and whether "対義語" is present at all. A small static helper, genreOrder, returns the index of a genre name or -1. Merging happens only when both genres exist. The antonym branch then reads the synonym counts at the synonym's real order instead of i + 1. The synonym iteration is skipped only when that merge actually happened.

For the x index, the obvious alternative is a separate counter that is incremented whenever a label is appended. I use xVals.size() taken just before the label is added instead. It is exactly the position the new label will occupy, so the entry and its label cannot drift apart, and no extra mutable state lives in the loop. Both data sets use the same axis value, so the reference polygon stays aligned with the result polygon.

With the example above, the new code gives the entries x indices 0, 1, 2 and 3, matching the four labels. 四字熟語 now sits on its own axis with its own percentage. The merged axis reads 対義語 at order 2 and 類義語 at order 3, just as before, so for that ordering the combined counts and the score are unchanged. With 5 + 5 questions the label is still x/20. If the synonym genre stood somewhere else, say at order 6, its counts would now be read at order 6 instead of at 3. That is where its rows were stored, so they would be found.

The edge cases change behaviour a little, and I accept that deliberately. If "対義語" is present but "類義語" is not, there is no longer a merge. The label stays plain "対義語" rather than announcing a synonym half that does not exist, and no query is made for a synonym order that is not there. If "類義語" is present without "対義語", it now gets its own axis and its points count toward the score, where previously it vanished. With the genre list the app probably ships, both genres are present and adjacent, so the visible change there is only the corrected placement of later points.

I leave the percentage arithmetic, the 1-or-2 point weighting, the 140 threshold, the reset of the test data and the ad handling untouched. They are outside this problem. The existing comments about truncation and the constant 70 set stay true. I rewrite the comment above the antonym branch, which described the i + 1 rule, and the one above the skip, which claimed the chart always has exactly one axis fewer than allGenre. That is now true only when the merge happens.

The screen is opened from the test display activity after a round, and the mock test suite builds results through resultOf with a per-genre callback. That callback only feeds counts and does not depend on x indices, so it keeps working. A test should pin down that the entries of both data sets carry x indices 0 to xVals.size() - 1 in order, with no gaps. It should check that the point for the genre after the merged axis has that genre's percentage. It should also check that the merged label's counts equal the antonym counts plus the synonym counts, including for an allGenre in which the two genres are not adjacent.

The helper is private and static and only reads MainActivity.allGenre, so no outside name changes. Every caller that starts the activity today gets the same screen, except that the points now land on the axes their labels name.

@@ -65,6 +65,10 @@
         ArrayList<Entry> valsComp2 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         int score = 0;
+        // The synonym genre is merged into the antonym axis only when both genres are tested. Its
+        // counts are read at its own order in allGenre, wherever it stands in the list.
+        int synonymOrder = genreOrder("類義語");
+        boolean mergeSynonym = synonymOrder >= 0 && genreOrder("対義語") >= 0;
         for (int i = 0; i < MainActivity.allGenre.length; i++) {
             String indexGenre = MainActivity.allGenre[i];
             // Reading and radical questions count one point each, all others two, e.g. 30 reading,
@@ -87,12 +91,13 @@
             numCorrectCursor.close();
 
             // Antonyms and synonyms are shown as one combined axis
-            if (indexGenre.equals("対義語")) {
-                // The synonym genre is read at order i+1, so it must follow the antonym genre in
-                // allGenre. For example, 5 + 5 questions give num 10 and, at two points each, a
-                // label of x/20.
-                Cursor numCursor2 = dbAdapter.getTestData("0", Integer.toString(i + 1), "類義語");
-                Cursor numCorrectCursor2 = dbAdapter.getProvisionalCorrect("0", Integer.toString(i + 1), "類義語");
+            if (mergeSynonym && indexGenre.equals("対義語")) {
+                // The synonym genre is read at its own order in allGenre, so it need not follow
+                // the antonym genre. For example, 5 + 5 questions give num 10 and, at two points
+                // each, a label of x/20.
+                String synonymOrderString = Integer.toString(synonymOrder);
+                Cursor numCursor2 = dbAdapter.getTestData("0", synonymOrderString, "類義語");
+                Cursor numCorrectCursor2 = dbAdapter.getProvisionalCorrect("0", synonymOrderString, "類義語");
                 num += numCursor2.getCount();
                 numCorrect += numCorrectCursor2.getCount();
                 numCursor2.close();
@@ -100,13 +105,16 @@
                 indexGenre = "対義語" + "･" + "類義語";
             }
 
-            // The synonym entry itself is skipped, since it was already merged, so the chart has
-            // one axis fewer than allGenre has genres.
-            if (!indexGenre.equals("類義語")) {
+            // When merged, the synonym entry itself is skipped, so the chart then has one axis
+            // fewer than allGenre has genres.
+            if (!(mergeSynonym && indexGenre.equals("類義語"))) {
+                // Entries are placed by the position of the label they belong to, not by the
+                // order index i, so genres after the skipped synonym entry stay on their own axis.
+                int axis = xVals.size();
                 // Integer percentage, truncated: 7 of 10 gives 70, and 2 of 3 gives 66.
-                valsComp1.add(new Entry(numCorrect * 100 / num, i));
+                valsComp1.add(new Entry(numCorrect * 100 / num, axis));
                 // The second set is a constant 70 on every axis.
-                valsComp2.add(new Entry(70.0f, i));
+                valsComp2.add(new Entry(70.0f, axis));
                 xVals.add(indexGenre + " (" + numCorrect * indexRatio + "/" + num * indexRatio + ")");
                 score += numCorrect * indexRatio;
             }
@@ -168,6 +176,19 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the order index of the given genre in MainActivity.allGenre, or -1 when the genre
+     * is not part of the test.
+     */
+    private static int genreOrder(String genre) {
+        for (int j = 0; j < MainActivity.allGenre.length; j++) {
+            if (MainActivity.allGenre[j].equals(genre)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void loadInterstitialAd() {
         AdRequest request = new AdRequest.Builder().build();
         // On success the ad is kept in the static field. On failure nothing is stored, so the
